The shared video player has no way to be shut down. Once the first video plays, the process keeps one native MediaPlayer and one Surface for good, even when the screen that showed the video is gone. Callers need a `release()` they can call when playback is over. It should free the player and the current surface, and the next `play()` should start cleanly. Separately, when the player reports an error, the shared "prepared" flag still reads true. Code that halts playback then acts on a player that is in the error state. After an error, the player should no longer count as ready.

Today `play()` is the only entry point. It lazily creates one MediaPlayer the first time it finds a bean with a surface texture and a path. It then attaches the prepared, completion and size-changed listeners, calls `reset()`, sets the audio attributes and swaps in a new Surface built from the view's texture, releasing the previous Surface only after the player holds the new one. Finally it sets the data source and calls `prepareAsync()`. Nothing in the class ever calls `release()` on the MediaPlayer. The only Surface ever released is the one being replaced. Because all of this lives in static fields, the native decoder and the last Surface stay alive until the process dies, however long ago the last video was shown.

The second gap is the `prepared` flag. `play()` clears it before each new source, and PreparedStarter sets it to true once preparation finishes. Nothing clears it when playback fails. No OnErrorListener is registered, so an error after preparation leaves the player in the error state while `prepared` still reads true. The halt path checks `player != null && VideoPlayer.prepared` before acting and then clears the flag. It probably pauses or stops the player inside that branch, and neither call is allowed in the error state. Take a video that prepares, starts and then fails partway with a decode error. Today the halt check sees a non-null player and `prepared == true` and goes ahead. With an error listener that drops the flag, the same check sees false and leaves the broken player alone until the next `play()` resets it.

For teardown I add a public `release()` on the class. Callers reach the player through `INSTANCE`, as they already do with `play()`, so the method sits beside it. It copies `player` into a local, sets the field to null, clears `prepared` and `currentVideo`, and only then releases the native player. Nulling the shared fields first matters because the halt path and PreparedStarter both read `VideoPlayer.player`. Once release has started, they should see no player at all rather than a half-destroyed one. The method also sets the four listeners it knows about to null before releasing. PreparedStarter and SizeChangedForwarder each hold a bean, and the bean holds a VideoView, so dropping them lets that view be collected even if some caller still keeps a reference to the released MediaPlayer.

Ordering matters for the Surface too. Releasing the player first means it is no longer rendering into the surface when that surface is freed. The Surface is then taken out of the static field, the field is set to null, and the Surface is released. This matches the order `play()` already uses, where the old surface goes only after the player has the new one.

I considered leaving the player object in place and only calling `reset()`, so the next `play()` could reuse it. That would not free the decoder or the codec buffers, which is the point of the request, and `play()` already calls `reset()` on every reuse anyway. Setting the field to null fits what `play()` does today: it already creates a player whenever the field is null, so after `release()` a call like `play(bean)` with a valid texture and path simply builds a fresh MediaPlayer and proceeds as on first use. No other path in `play()` needs to change. I only note that construction branch with a comment. `MediaPlayer.release()` is legal in every state, and the local copy makes a second `release()` call find a null field and do nothing. So the method is safe during asynchronous preparation, during playback and after an error.

For errors I add a small nested listener, ErrorReset, with a shared instance, in the same shape as VideoCompletionListener.INSTANCE. `play()` registers it next to the other listeners. The `onError` callback compares the reporting player with the current `player` field and clears `prepared` only when they match. A late callback from a player that `release()` already dropped therefore cannot clobber state that a newer `play()` has set up. It does not reset the player itself. The next `play()` already calls `reset()`, which is valid from the error state.

The return value needs care. Per the platform contract, returning false from `onError`, or having no error listener at all, makes the completion listener run afterwards. Today there is no error listener, so VideoCompletionListener is invoked after every error. Returning true would silently stop that, and whatever the completion listener does for the current bean would no longer happen on failure. So the listener returns false, and the only visible change on error is the cleared flag. For the same reason it leaves `currentVideo` alone, because the completion listener may well read it.

What callers notice: after `release()`, `VideoPlayer.player` and `VideoPlayer.surface` are null, `prepared` is false and `currentVideo` is null. After an error on the live player, `prepared` is false. `play()` behaves as before for every input it accepts today: a null bean still clears `currentVideo`, and a bean without a texture or path still returns early without touching it. Checked exceptions from `setDataSource` still propagate unchanged through `sneakyThrow`. The existing state assertion on `shadowOf(VideoPlayer.player)` keeps working, because nothing changes the state transitions inside `play()`.

I update the comments that the change makes incomplete. The class header now mentions error handling and teardown. The comment above `prepared = false` said the flag becomes true only through PreparedStarter; that still holds, but it now notes that ErrorReset and `release()` clear it as well.

Tests should cover three cases. First, calling `play(bean)`, then `release()`, then checking that the player and surface fields are null and the shadow player reached the end state, and that a second `play(bean)` creates a different MediaPlayer instance that goes through preparation. Second, simulating an error on the current player after it is prepared: `prepared` should become false, and the completion listener should still be invoked. Third, calling `release()` twice in a row, or before any `play()`, which should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Holds one process-wide MediaPlayer and plays one VideoBean at a time on that bean's VideoView
  * surface. play() sets listeners, resets the player, swaps in a Surface built from the view's
  * texture, sets the path and starts asynchronous preparation. PreparedStarter then starts
- * playback, and SizeChangedForwarder reports sizes back to the bean. All state is static, so every
- * caller shares the same player, surface and current video.
+ * playback, and SizeChangedForwarder reports sizes back to the bean. ErrorReset drops the prepared
+ * flag when the player reports an error, and release() tears the player and surface down when
+ * playback is no longer needed; the next play() then builds a fresh player. All state is static,
+ * so every caller shares the same player, surface and current video.
  */
 package app.video.adapter;
 
@@ -31,16 +33,22 @@
                 // keeps its old value; a null bean skips setup and clears currentVideo.
                 if ((videoView != null ? videoView.getMSurfaceTexture() : null) != null && videoBean.getPath() != null) {
                     if (player == null) {
+                        // Also reached after release(), which drops the previous player entirely.
                         player = new MediaPlayer();
                     }
                     // Cleared before preparing the new source so the flag reads true only after
-                    // PreparedStarter runs for it.
+                    // PreparedStarter runs for it; ErrorReset and release() clear it again.
                     prepared = false;
                     if (player != null) {
                         player.setOnPreparedListener(new PreparedStarter(videoBean));
                     }
                     if (player != null) {
                         player.setOnCompletionListener(VideoCompletionListener.INSTANCE);
+                    }
+                    if (player != null) {
+                        // Returns false, so the completion listener still runs after an error
+                        // exactly as it did without an error listener.
+                        player.setOnErrorListener(ErrorReset.INSTANCE);
                     }
                     if (player != null) {
                         player.setOnVideoSizeChangedListener(new SizeChangedForwarder(videoBean));
@@ -82,10 +90,50 @@
         }
     }
 
+    // Stops playback for good and frees the native player and the current surface. Safe to call
+    // in any player state and more than once; a later play() creates a new player.
+    public final void release() {
+        MediaPlayer released = player;
+        player = null;
+        prepared = false;
+        currentVideo = null;
+        if (released != null) {
+            // Dropping the listeners lets the last bean be collected even if a caller still holds
+            // the released player.
+            released.setOnPreparedListener(null);
+            released.setOnCompletionListener(null);
+            released.setOnVideoSizeChangedListener(null);
+            released.setOnErrorListener(null);
+            released.release();
+        }
+        // Released after the player so nothing renders into it any more.
+        Surface previous = surface;
+        surface = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     // Rethrows checked exceptions, such as those of setDataSource, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original Throwable propagates unchanged
         // and the return type is never reached.
         throw (T) thrown;
     }
+
+    // Once the player reports an error it is in the error state, where pause, stop and start are
+    // not allowed; clearing the flag keeps callers that check prepared away from it until play()
+    // resets the player for the next video.
+    private static final class ErrorReset implements MediaPlayer.OnErrorListener {
+        static final ErrorReset INSTANCE = new ErrorReset();
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that release() already dropped leave the shared state alone.
+            if (mp == player) {
+                prepared = false;
+            }
+            return false;
+        }
+    }
 }
